A pin drag can outlive the gesture that started it. If the left button is released while no screen is open, or the screen closes mid-drag, the pin stays marked as being dragged. Later, any left drag on another screen, such as spreading items in an inventory, moves that old pin and is swallowed. Scrolling is also swallowed and resizes the pin. The same happens in the gallery, which should be untouched by pins, and after the dragged pin has been unpinned. A drag should end with its own gesture, its screen or its pin, and never hijack unrelated input.

Right now the only thing that ends a drag is the left-button branch of onMouseRelease, which sets draggingImage back to null. A left press on a pin sets draggingImage, and after that onMouseDrag and onMouseScroll act whenever it is non-null. Both cancel the event, and so does the release handler. Nothing else ever clears the field. It is a static that lives as long as the client does.

That leaves several ways for the release to never arrive. ScreenEvent.MouseButtonReleased is a screen event, so a release with no screen open, after a key closes the inventory mid-drag, is never seen. From then on draggingImage still points at the pin. Say the pin was grabbed at x=10 with an offset of 5. The next time the player opens any screen and left-drags anywhere, even nowhere near the pin, the pin jumps to the cursor minus that stale offset. The drag event is canceled, so the screen's own drag handling never runs. Every wheel notch in that screen is canceled too, and an upward notch grows the pin by 26 by 15. The gallery is excluded from clicks, but not from drag, release or scroll, so a stale drag also eats input there. A right click can also unpin the very pin being dragged, since the hover test runs during the drag. The gallery may probably also unpin it. Either way draggingImage keeps pointing at an object no longer in PINNED_IMAGES.

I want the drag to be tied to the things that bound it. The first is the gesture: a new left press means any earlier drag is over. So onMouseClick clears draggingImage on button 0 before anything else, even before the gallery early return. If the press then lands on a pin, the existing code starts a fresh drag with a fresh offset.

The second is the screen. I add a handler for ScreenEvent.Closing that clears the drag. That event probably fires whenever the current screen is dismissed or replaced, which is the case where the release is lost. The press-time reset covers it anyway if it does not.

The third is the pin and the gallery. I add a small private helper, activeDrag, that takes the screen event. It drops the drag when the current screen is a PinGalleryScreen or when PINNED_IMAGES no longer contains the dragged pin, then returns whatever is left. onMouseDrag, onMouseRelease and onMouseScroll all ask it instead of reading the field. The contains check covers both the right-click unpin path and any removal the gallery does, without that right-click branch needing to know about dragging. The list is a handful of pins, so the linear lookup costs nothing.

I considered clearing the field only in the right-click branch and adding gallery checks to each handler separately. That spreads the same rule over four places and still misses removals made elsewhere. One helper keeps the rule in one spot. I also considered tracking the button in onMouseDrag, but the press-time reset already guarantees that a live drag began with the latest left press.

On edge cases: a release of button 1 or 2 still short-circuits before the helper, as today. A release in the gallery is no longer canceled, so the gallery gets its own release events. Scrolling while not dragging is untouched. The resize arithmetic and its 50..1200 width window are unchanged, so one notch still takes 240x135 to 266x150 during a real drag. Normal use, meaning press on a pin, drag, release on the same screen, behaves exactly as before.

A test should pin down a few things. Start a drag, fire a screen closing, and check that a later drag moves nothing and is not canceled. Start a drag, remove the pin from PINNED_IMAGES, and check that scroll passes through and the size stays. Start a drag and send drag and scroll events whose screen is a PinGalleryScreen, and check they are left alone. Finally, check that a left press off every pin clears a leftover drag.

@@ -43,6 +43,11 @@
 
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre event) {
+        // A new left press always starts from scratch, so a drag whose release was never seen
+        // cannot carry over into this one.
+        if (event.getButton() == 0) {
+            draggingImage = null;
+        }
         // Pins cannot be grabbed while the gallery is open.
         if (event.getScreen() instanceof PinGalleryScreen) return;
         double mx = event.getMouseX();
@@ -71,10 +76,30 @@
     }
 
     @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // A release that happens with no screen open never reaches onMouseRelease, so a drag must
+        // not outlive the screen it started on.
+        draggingImage = null;
+    }
+
+    /**
+     * Returns the pin being dragged, or null. A drag is dropped once its pin is no longer pinned
+     * or the gallery is the current screen, so stale drags never swallow input.
+     */
+    private static PinnedImage activeDrag(ScreenEvent event) {
+        if (draggingImage != null
+                && (event.getScreen() instanceof PinGalleryScreen || !PINNED_IMAGES.contains(draggingImage))) {
+            draggingImage = null;
+        }
+        return draggingImage;
+    }
+
+    @SubscribeEvent
     public static void onMouseDrag(ScreenEvent.MouseDragged.Pre event) {
-        if (draggingImage != null) {
-            draggingImage.x = (int)(event.getMouseX() - dragOffsetX);
-            draggingImage.y = (int)(event.getMouseY() - dragOffsetY);
+        PinnedImage img = activeDrag(event);
+        if (img != null) {
+            img.x = (int)(event.getMouseX() - dragOffsetX);
+            img.y = (int)(event.getMouseY() - dragOffsetY);
             event.setCanceled(true);
         }
     }
@@ -82,7 +107,7 @@
     @SubscribeEvent
     public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
         // Only a left release ends a drag, matching the left press that started it.
-        if (event.getButton() == 0 && draggingImage != null) {
+        if (event.getButton() == 0 && activeDrag(event) != null) {
             draggingImage = null;
             event.setCanceled(true);
         }
@@ -90,7 +115,7 @@
 
     @SubscribeEvent
     public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
-        if (draggingImage != null) {
+        if (activeDrag(event) != null) {
             double delta = event.getScrollDelta();
             float scaleSpeed = 15f;
             // Width steps 1.77 times faster than height to keep about 16:9. One notch adds 26 to
